Launching the eKYC screen with bad extras is handled unevenly. A liveness type, document type or environment number outside the known range, or a colour that cannot be parsed, crashes the host app. A blank UUID finishes the screen with an error, yet setup carries on with the rejected configuration. The error text never says which parameter is wrong.

Every unusable value among these, the API key included, should end the screen with the existing error text followed by the names of all offending extras, and setup should stop there. Launches without any extras keep today's text, and omitted optional extras keep their defaults.

The parsing of launch extras has two ways of failing, and they do not agree. A blank uuid, a blank API key or a type left at -1 goes through validateParams, which calls finishWithError. Everything else that can go wrong surfaces as an exception, and the catch in onCreate decides its fate by asking isFinishing. If finish has already been called, onCreate returns quietly; if not, the exception is rethrown and the host app crashes.

The crash is easy to reach. validateParams compares livenessType and documentType only with -1, but the values are then used as indexes into LivenessType.values() and DocumentType.values(). Take LIVENESS_TYPE 99 with all other extras valid, and assume the enum has fewer than a hundred constants. The check passes because 99 is not -1, the array access throws ArrayIndexOutOfBoundsException, isFinishing is false, and onCreate rethrows. The value -2 takes the same path.

parseUiConfig has the same gap in two places and no check at all. ENVIRONMENT indexes ServerEnvironment.values() directly, and COLOR goes straight into Color.parseColor. A COLOR of "664080", where the caller forgot the leading hash sign, is not blank, so the fallback "#664080" is not used and parseColor throws IllegalArgumentException. A small mistake in a cosmetic extra therefore takes the host app down.

The opposite problem appears when validation does reject something. validateParams returns nothing, so parsing continues after finishWithError. If UUID holds only spaces and the other values are fine, no later line throws: SessionConfig is built with the blank uuid, setConfig stores it, and onCreate moves on to the NfcAdapter lookup and whatever follows. The activity is finishing, yet it sets itself up with a configuration it has just refused.

The case without extras works only by accident of ordering. buildConfig calls finishWithError and then evaluates bundle!!, whose exception is swallowed because the activity is finishing. The comment above the function has to explain this, which is a good sign that the control flow should say it instead. I want rejection to be an ordinary return value, so buildConfig returns a nullable EkycConfig and onCreate leaves with an elvis return when it gets null.

With that in place the try and catch in onCreate can go. The exceptions it was there to absorb no longer arise from rejected values, and a failure I have not foreseen should still propagate, which it does without any catch. It also stops hiding a genuine programming error that happens to occur after finish.

Fixing the crash alone would leave the integrator with "Required parameter is not valid" and six extras to suspect. The parsers know exactly which extra failed, so I let them write its key into a shared list, invalidKeys. buildConfig hands that list to both parseSessionConfig and parseUiConfig and only then decides. Both parsers always run, so one launch reveals every bad extra instead of one per attempt.

I considered throwing a dedicated exception from each reader and catching it in onCreate, since a catch is already there. That would stop at the first bad value and lose the complete list. Widening the conditions in validateParams would be another route, but the range checks would then sit apart from the array accesses they protect, and the types would still need indexing a second time. Reading and checking in one step avoids that: readConstant uses getOrNull, so the bounds always come from the enum itself and follow it if constants are added.

The sentinel for a missing type can stay. LIVENESS_TYPE and DOCUMENT_TYPE are still read with a default of -1, and getOrNull(-1) is null, so a missing type and an out-of-range type land in the same branch. ENVIRONMENT keeps its default of 0, so leaving it out still selects the first ServerEnvironment. CASE and LIMIT are plain numbers whose permitted ranges nothing here states, so I do not invent limits for them.

For COLOR and ENVIRONMENT I have to choose between rejecting a bad value and falling back to the default. A fallback is tempting for the colour, but the caller would then see the wrong theme with no hint why. For the environment it would be worse, because the capture would quietly go to a server the caller did not ask for. Missing or blank COLOR still means "#664080"; a value that is supplied but unusable is an error. The word "Required" in the message is slightly off for these two, but a single leading text is easier for a host to recognise than two variants.

The message itself is something callers can notice. For rejected values it becomes the old sentence, a colon and the comma-separated keys. A host that compares the whole string would stop matching, while one that checks how it starts keeps working. I accept that because naming the extra is the point of the work. When there are no extras at all, listing every key would add nothing, so that case keeps the bare sentence.

Running the examples through the new lines: LIVENESS_TYPE 99 makes readConstant return null and record the key, parseSessionConfig returns null, and finishWithError receives "Required parameter is not valid: LIVENESS_TYPE", assuming as is probable that each key's name is the same as its identifier. Adding COLOR "664080" to the same launch gives "Required parameter is not valid: LIVENESS_TYPE, COLOR". The blank uuid gives the sentence with UUID, and setConfig is never called. A valid launch reaches the same SessionConfig and UiConfig constructors with the same values as before.

EkycSDKActivity starts this screen with an ordinary Intent, so nothing changes in how it is launched. VideoFragment asks the activity for getImageFile, which this work does not touch. What I still have to check is whether any fragment reads the configuration while the activity is being destroyed. The launch without extras already left onCreate before setConfig, so that situation is not new, but a blank uuid now joins it.

Tests should launch the activity with one bad extra at a time and assert on the error message and on the absence of a crash: a blank uuid, a blank API key, each type missing, each type at the length of its enum, ENVIRONMENT at -1 and COLOR "664080". One test should combine a bad type with a bad colour and expect both keys in that order. Another should leave out COLOR and ENVIRONMENT and expect the defaults, since that is the behaviour a stricter parser could most easily break.

@@ -65,13 +65,9 @@
 
         setSharedViewModel(ViewModelProvider(this)[SharedViewModel::class.java])
 
-        // When parsing fails after finishWithError has already called finish, onCreate returns
-        // quietly. Any other failure is rethrown.
-        val config = try {
-            buildConfig(intent)
-        } catch (e: Exception) {
-            if (isFinishing) return else throw e
-        }
+        // A null config means that the extras were rejected and finishWithError has already been
+        // called, so the rest of the setup is skipped.
+        val config = buildConfig(intent) ?: return
         getSharedViewModel().setConfig(config)
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this@EkycActivity)
@@ -177,24 +173,39 @@
     }
 
     /**
-     * finishWithError only sets the result and calls finish; it does not stop this method. With no
-     * extras, the bundle!! below throws, and onCreate absorbs that because the activity is
-     * finishing.
-     */
-    private fun buildConfig(intent: Intent): EkycConfig {
+     * Both parsers run before anything is decided, so that one error message can name every extra
+     * whose value cannot be used. Returns null once finishWithError has been called.
+     */
+    private fun buildConfig(intent: Intent): EkycConfig? {
         val bundle = intent.extras
         if (bundle == null) {
-            finishWithError("Required parameter is not valid")
+            finishWithError(INVALID_PARAMETER_MESSAGE)
+            return null
+        }
+
+        val invalidKeys = mutableListOf<String>()
+        val sessionConfig = parseSessionConfig(bundle, invalidKeys)
+        val uiConfig = parseUiConfig(bundle, invalidKeys)
+        if (sessionConfig == null || uiConfig == null) {
+            finishWithError("$INVALID_PARAMETER_MESSAGE: ${invalidKeys.joinToString()}")
+            return null
         }
         return EkycConfig(
-            sessionConfig = parseSessionConfig(bundle!!),
-            uiConfig = parseUiConfig(bundle)
-        )
-    }
-
-    private fun parseSessionConfig(bundle: Bundle): SessionConfig {
-        val apiKey = bundle.getString(ExtraKey.API_KEY.name)
-        val uuid = bundle.getString(ExtraKey.UUID.name)
+            sessionConfig = sessionConfig,
+            uiConfig = uiConfig
+        )
+    }
+
+    /**
+     * Returns null if any session extra is unusable, after adding the key of each such extra to
+     * invalidKeys.
+     */
+    private fun parseSessionConfig(
+        bundle: Bundle,
+        invalidKeys: MutableList<String>
+    ): SessionConfig? {
+        val uuid = readRequiredText(bundle, ExtraKey.UUID.name, invalidKeys)
+        val apiKey = readRequiredText(bundle, ExtraKey.API_KEY.name, invalidKeys)
 
         // A random UUID is normal. If generating it throws, the caller's uuid joined with the
         // current time in milliseconds is used instead.
@@ -204,32 +215,59 @@
             "$uuid${System.currentTimeMillis()}"
         }
 
-        // case defaults to 1. -1 marks a missing liveness or document type for validateParams.
+        // case defaults to 1.
         val case = bundle.getInt(ExtraKey.CASE.name, 1)
-        val livenessType = bundle.getInt(ExtraKey.LIVENESS_TYPE.name, -1)
-        val documentType = bundle.getInt(ExtraKey.DOCUMENT_TYPE.name, -1)
-
-        validateParams(uuid, apiKey, livenessType, documentType)
-
-        // The ints index the enum constants in declaration order, so DOCUMENT_TYPE 0 selects the
-        // first DocumentType.
+
+        // Neither type has a default constant. A missing one is read as -1, which is never a
+        // valid index, so it is rejected like any other number out of range.
+        val livenessType = readConstant(
+            bundle, ExtraKey.LIVENESS_TYPE.name, -1, LivenessType.values(), invalidKeys
+        )
+        val documentType = readConstant(
+            bundle, ExtraKey.DOCUMENT_TYPE.name, -1, DocumentType.values(), invalidKeys
+        )
+
+        if (uuid == null || apiKey == null || livenessType == null || documentType == null) {
+            return null
+        }
         return SessionConfig(
             uuid = uuid,
             sessionId = sessionId,
-            apiKey = apiKey!!,
-            livenessType = LivenessType.values()[livenessType],
-            documentType = DocumentType.values()[documentType],
+            apiKey = apiKey,
+            livenessType = livenessType,
+            documentType = documentType,
             case = case
         )
     }
 
-    private fun parseUiConfig(bundle: Bundle): UiConfig {
+    /**
+     * Returns null if COLOR or ENVIRONMENT is given but unusable, after adding its key to
+     * invalidKeys. Leaving either one out selects its default.
+     */
+    private fun parseUiConfig(
+        bundle: Bundle,
+        invalidKeys: MutableList<String>
+    ): UiConfig? {
         // A missing or blank COLOR extra falls back to the fixed hex string, and Color.parseColor
         // turns that string into an int.
         val color = if (bundle.getString(ExtraKey.COLOR.name).isNullOrBlank())
             "#664080" else bundle.getString(ExtraKey.COLOR.name)!!
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            invalidKeys.add(ExtraKey.COLOR.name)
+            null
+        }
+
+        val environment = readConstant(
+            bundle, ExtraKey.ENVIRONMENT.name, 0, ServerEnvironment.values(), invalidKeys
+        )
+
+        if (parsedColor == null || environment == null) {
+            return null
+        }
         return UiConfig(
-            color = Color.parseColor(color),
+            color = parsedColor,
             colorHex = color,
             isShowResult = bundle.getBoolean(ExtraKey.SHOW_RESULT.name, false),
             isSubmitResult = bundle.getBoolean(ExtraKey.SUBMIT_RESULT.name, false),
@@ -241,27 +279,46 @@
             } catch (e: Exception) {
                 "vi"
             },
-            environment = ServerEnvironment.values()[bundle.getInt(
-                ExtraKey.ENVIRONMENT.name,
-                0
-            )],
+            environment = environment,
             version = getString(R.string.ekyc_version),
             isAutoCapture = bundle.getBoolean(ExtraKey.AUTO_CAPTURE.name, false),
             isHideFab = false
         )
     }
 
-    private fun validateParams(
-        uuid: String?,
-        apiKey: String?,
-        livenessType: Int,
-        documentType: Int
-    ) {
-        // Any blank uuid or API key, or any type left at -1, ends the activity with an error.
-        // Parsing still continues afterwards.
-        if (uuid.isNullOrBlank() || apiKey.isNullOrBlank() || livenessType == -1 || documentType == -1) {
-            finishWithError("Required parameter is not valid")
-        }
+    /**
+     * Reads a text extra that the caller must supply. A missing or blank one gives null and has
+     * its key added to invalidKeys.
+     */
+    private fun readRequiredText(
+        bundle: Bundle,
+        key: String,
+        invalidKeys: MutableList<String>
+    ): String? {
+        val text = bundle.getString(key)
+        if (text.isNullOrBlank()) {
+            invalidKeys.add(key)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Reads an int extra that indexes the enum constants in declaration order, so 0 selects the
+     * first one. An index outside the constants gives null and has its key added to invalidKeys.
+     */
+    private fun <T : Any> readConstant(
+        bundle: Bundle,
+        key: String,
+        defaultIndex: Int,
+        constants: Array<T>,
+        invalidKeys: MutableList<String>
+    ): T? {
+        val constant = constants.getOrNull(bundle.getInt(key, defaultIndex))
+        if (constant == null) {
+            invalidKeys.add(key)
+        }
+        return constant
     }
 
 
@@ -274,6 +331,10 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 10
+        /**
+         * Sent alone when there are no extras at all, otherwise followed by the rejected keys.
+         */
+        private const val INVALID_PARAMETER_MESSAGE = "Required parameter is not valid"
         /**
          * CAMERA is always required. WRITE_EXTERNAL_STORAGE is added only on API 28 and lower.
          */
